The clock samples can report a direction that the clock never showed. Each of the eight checkTimeDirection methods looks at the time afresh for every question it asks, so the answer can mix different moments. If the clock ticks, or is set back, between two of those looks, the printed message contradicts what was first observed. Each call should judge one baseline against one later reading and print the message that fits that pair. All eight methods should behave alike. The three message texts, the patch guards and the tracing numbers must stay as they are.

Each checkTimeDirection method stores a baseline in startMillis and then decides between three messages. The less-than test calls System.currentTimeMillis(), and if that fails, the equality test calls it again. The three outcomes are meant to be a complete split of one comparison: earlier, equal, later. They are only that if both tests look at the same number, and today they do not.

The cause is that the clock is treated as if it were a variable. When the less-than test fails, the code has learned that one particular reading was not below the baseline. It then throws that reading away and asks whether a different one equals the baseline. The else branch therefore does not mean that the clock is ahead. It means that the first re-read was not behind and the second was not equal, which is a weaker and stranger statement.

Take a baseline of 1000, a first re-read of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" is printed although the first look showed no movement at all. With one later reading of 1000, the less-than test fails, the equality test holds, and "Time stood still!" is printed.

The opposite mix is also possible when the clock is adjusted. With a baseline of 1000, a first re-read of 1001 and a second of 1000, the present code passes over the first test and then finds equality, so it claims that time stood still after seeing it advance. With the single later reading of 1001 both tests fail and the forward message is printed, which is right for the pair.

A third case is worse in meaning. With readings of 1000, 1000 and then 999, the forward message is printed although no reading was ever above the baseline. The comments in checkTimeDirection already concede this for the else branch. In the new form the only later reading is 1000, so the result is "Time stood still!". The drop to 999 happens after the observation and has no part in the answer.

The rule I want is simple: one baseline, one later reading, and a message chosen from those two values alone. The smallest way there is a second local variable in each method. That would work, but it leaves eight copies of a three-way test which all carry the same mistake today, and each copy would have to be mended and kept in step separately.

So I move the decision into one static method, printTimeDirection, which takes startMillis and currentMillis and reads no clock itself. Each of the eight methods takes its baseline as before and passes one fresh System.currentTimeMillis() as the second argument. Because the value is a parameter, nothing inside the comparison can go back to the clock between the two tests.

I keep startMillis as a local in every method and do not nest two clock calls in one argument list. Java evaluates arguments from left to right, so the nested form would be correct, but the reader would have to remember that rule to see which call is the baseline. A named local followed by the call shows the order directly.

Switching to System.nanoTime() would be the wrong repair. The first message exists for the case where the wall clock is moved back, and a source meant for measuring elapsed time would take that case away. The samples are about the wall clock, so the readings still come from System.currentTimeMillis(). Only the number of later readings changes.

The guards and the tracing stay where they are. Each method still asks PatchProxy.proxy first and returns when isSupported is true, and the call to printTimeDirection sits between the AppMethodBeat.i and AppMethodBeat.o calls that carry that method's number. I give the shared method neither a guard nor a number of its own. Each of its eight callers already has both, and a new number would probably have to be agreed with whatever assigns them.

What someone running the samples can notice is limited to the mixed cases. If the first later reading is below the baseline, the travelling message is printed exactly as now. If the clock does not change between the two re-reads, the message is the same as now as well. Only when those two readings differ can the outcome change, and then it follows the earlier of them. An unguarded call reads the clock exactly twice, where today it is two or three times.

Several comments become false and have to follow. The file header says that every method except the loops calls PatchProxy.proxy first, so the shared method needs to be named as another exception. The comment on checkTimeDirection speaks of up to two later reads, and the ones on checkTimeDirectionThree, Four, Five and Six describe a re-read that no longer exists. Two and Seven mention branches that now sit in printTimeDirection, so I reword those too.

A test should pin the decision with fixed numbers, which is why printTimeDirection is package-private and not private. With System.out captured, the pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Those three sit on both sides of each boundary and need no control over the real clock.

For the eight methods themselves a test can only claim less, since they read the real time. It can check that an unguarded call prints exactly one of the three messages, which is enough to show that each one still reaches the comparison. The exact message should not be asserted there, because two readings may or may not fall in the same millisecond. I also want to check that nothing else in the package already declares a subclass with a clashing printTimeDirection, though that is unlikely.

@@ -2,8 +2,9 @@
  * Groups five kinds of small sample methods. Some compare successive wall-clock readings and print
  * which way time moved, some print a fixed greeting, some throw a checked exception and rethrow it
  * wrapped, some return a fresh Date, and the rest are unguarded counting loops. Each method except
- * the loops first calls PatchProxy.proxy with the shared changeQuickRedirect field. If the result
- * reports isSupported, the method returns at once, giving proxy.result for the Date methods.
+ * the loops and printTimeDirection first calls PatchProxy.proxy with the shared changeQuickRedirect
+ * field. If the result reports isSupported, the method returns at once, giving proxy.result for the
+ * Date methods.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry one number
  * per method, and no method touches instance state, so calls may come in any order.
  */
@@ -28,8 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Takes one baseline clock reading, then calls System.currentTimeMillis again for each
-     * comparison, so the chosen message depends on up to two later reads.
+     * Takes one baseline clock reading and one later reading, then prints the message that
+     * printTimeDirection picks for that pair.
      */
     void checkTimeDirection() {
         // Instance methods pass this and false, with empty argument and type arrays and Void.TYPE;
@@ -41,22 +42,29 @@
         // ends.
         AppMethodBeat.i(100778);
         long startMillis = System.currentTimeMillis();
-
-        // Example: start 1000 and this read 1000 fails the less-than test; if the next read gives
-        // 1001 the equality test fails too, so the forward message prints even though the first
-        // re-read had not advanced.
-        if (System.currentTimeMillis() < startMillis) {
+        // The later reading is taken once, here, so every test below it sees the same value.
+        printTimeDirection(startMillis, System.currentTimeMillis());
+        AppMethodBeat.o(100778);
+    }
+
+    /**
+     * Prints the one message that fits the step from startMillis to currentMillis. It reads no
+     * clock itself, so both tests judge the same pair of values. It has no guard or tracing
+     * numbers, because each checkTimeDirection method that calls it carries its own.
+     */
+    static void printTimeDirection(long startMillis, long currentMillis) {
+        // Example: start 1000 and current 1000 prints the stood still message, even if the clock
+        // has ticked on to 1001 by the time the equality test runs.
+        if (currentMillis < startMillis) {
             // Reached only if the wall clock moved backwards between reads, as when the system
             // time is reset; System.currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Also reached if the second re-read falls below the baseline, since only the first
-            // re-read is tested with less-than.
+            // Reached only if the later reading is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(100778);
     }
 
     /**
@@ -237,8 +245,8 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeDirection, including the fresh re-read in the
-     * equality test.
+     * Same three-way clock comparison as checkTimeDirection, with one later reading shared by both
+     * tests.
      */
     void checkTimeDirectionThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32941, new Class[0], Void.TYPE).isSupported) {
@@ -246,14 +254,7 @@
         }
         AppMethodBeat.i(100809);
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(100809);
     }
 
@@ -271,7 +272,7 @@
 
     /**
      * Same clock comparison; an unguarded call always prints exactly one message, because the else
-     * branch takes every remaining case.
+     * branch of printTimeDirection takes every remaining case.
      */
     void checkTimeDirectionTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32940, new Class[0], Void.TYPE).isSupported) {
@@ -279,14 +280,7 @@
         }
         AppMethodBeat.i(100794);
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(100794);
     }
 
@@ -400,8 +394,8 @@
     }
 
     /**
-     * Same clock comparison; the baseline and each re-read are separate calls, so results can
-     * differ between the two tests.
+     * Same clock comparison; the baseline and the later reading are separate calls, so the clock
+     * can move between them but not between the two tests.
      */
     void checkTimeDirectionFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32952, new Class[0], Void.TYPE).isSupported) {
@@ -409,14 +403,7 @@
         }
         AppMethodBeat.i(100935);
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(100935);
     }
 
@@ -429,20 +416,13 @@
         }
         AppMethodBeat.i(100910);
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(100910);
     }
 
     /**
-     * Same clock check; if the clock jumps back only at the second re-read, the forward message
-     * prints.
+     * Same clock check; if the clock jumps back only after the later reading, the message is not
+     * affected.
      */
     void checkTimeDirectionFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32938, new Class[0], Void.TYPE).isSupported) {
@@ -450,19 +430,12 @@
         }
         AppMethodBeat.i(100712);
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(100712);
     }
 
     /**
-     * Same clock check; Time stood still needs the second re-read to equal the baseline exactly.
+     * Same clock check; Time stood still needs the later reading to equal the baseline exactly.
      */
     void checkTimeDirectionSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32948, new Class[0], Void.TYPE).isSupported) {
@@ -470,19 +443,13 @@
         }
         AppMethodBeat.i(100877);
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(100877);
     }
 
     /**
-     * Same clock check; AppMethodBeat.o runs on all three branches, since none returns early.
+     * Same clock check; AppMethodBeat.o runs whichever of the three messages printTimeDirection
+     * prints.
      */
     void checkTimeDirectionSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32934, new Class[0], Void.TYPE).isSupported) {
@@ -490,14 +457,7 @@
         }
         AppMethodBeat.i(100659);
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startMillis, System.currentTimeMillis());
         AppMethodBeat.o(100659);
     }
 }
